Once the one-key report popup is on screen, it waits for a tap on the bar indefinitely. It is not focusable and ignores outside touches. If the user never taps the bar or cancel, it stays over the navigation view for as long as the screen is up, and nothing tells the listener anything. The popup should close itself when the bar has not been tapped within a configurable number of seconds after it is shown. It should close exactly as an idle cancel does. A non-positive value should keep today's wait-forever behaviour.

Today the popup has two ways to go away. The user can tap the cancel button. Or a started recording can reach its end, either by the user tapping the bar a second time or by the bar running out, in which case ProgressBarListener calls finishRecording. Before the first tap on the bar, only the cancel button can close it. It is shown at the bottom with setOutsideTouchable(false) and setFocusable(false), so touches elsewhere and the back key do not dismiss it. A driver who opens the report flow by mistake and ignores it is left with a panel that never goes away.

What is missing is an idle limit on the state between showPopup and the first tap on the bar. That is the only state with no natural end. Once recording starts, the bar's own duration (config.getDuration(), 60 by default) bounds it, and the cancel and finish paths tear everything down. So the timer only has to cover showing-but-not-recording.

I want the limit to live next to the recording duration in RecordConfig, since that is already where this popup's behaviour is tuned. The new setting is a seconds value named idleTimeout with a getter, in the same package-private field-plus-getter style as duration. Zero or less disables it, which preserves the current behaviour for anyone who wants it. For the default I pick 15 seconds. That is long enough to read the hint and reach the bar, and short enough that a forgotten panel clears on its own. OneKeyReportManager builds the popup with the default config, so it gets the new behaviour without any change on its side.

For the timer itself I use an android.os.Handler on the main looper with a single Runnable field. postDelayed and removeCallbacks give me start, restart and cancel with one object. Views must be touched on the main thread, and the runnable ends up calling dismiss, so pinning the handler to Looper.getMainLooper() keeps that safe even if setConfig or showPopup were ever called elsewhere. A CountDownTimer or a Timer would either be heavier or would fire on the wrong thread.

Closing on timeout must leave the popup in exactly the state a cancel leaves it in. Right now the teardown sequence is written out twice, once at the end of finishRecording and once in the cancel branch of PopupClickHandler. Each copy clears isRecording, stops the bar if it is non-null, nulls progressBar and calls release. A third copy for the timeout would be one too many. I pull that sequence into a private tearDown method and use it from all three paths. The order inside stays the same: in finishRecording, onRecordEnd still fires before isRecording is cleared, and in the cancel branch onRecordCancel still fires only while recording and before teardown.

The timeout should not call any listener method. The cancel branch already establishes that an idle cancel sends no onRecordCancel, and its comment says so. Nothing was started, so there is nothing to end or cancel. The timeout follows that rule. The runnable also rechecks its preconditions when it fires. If isRecording is true or progressBar is already null, it does nothing. That covers the case where recording was started in some way I did not anticipate, and the case where the popup was already torn down.

Scheduling happens in showPopup, right after showAtLocation and inside the same try. If showAtLocation throws BadTokenException, the popup never appeared, and no timer should be left running against it. The early return when isShowing() is true also means a second showPopup call neither restarts nor stacks a timer. The scheduling helper always removes any pending callback first. It then refuses to post while recording, after release (config or progressBar null), or when the configured value is not positive. The delay is idleSeconds * 1000L, so the multiplication is done in long.

The timer has to be cancelled at the moment the user responds. In PopupClickHandler's start branch, just before progressBar.start(config.getDuration()), I cancel it. From then on the bar's duration governs. release also cancels it, and release is public and may be called from outside. That way a released popup never has a stray callback that would later try to tear down again. It also means the Runnable, which holds the popup, does not keep it alive in the message queue after release.

setConfig is the last place involved. It runs in the constructor before the popup can be showing, so nothing is scheduled there today. But it is public. If someone swaps the config while the popup is shown and idle, the new timeout should take effect, so setConfig restarts the wait when isShowing() and not isRecording. The handler and the runnable are final fields with initializers, so they already exist when the constructor calls setConfig. isShowing() is false at that point and the branch is skipped. A null config still throws on getDuration() before reaching the new code, just as the comment there says.

Concrete cases. With the default config, the popup is shown and untouched. Today it stays indefinitely. With the change, 15000 ms later the runnable sees isRecording false and progressBar non-null, and calls tearDown. That sets isRecording false, stops the bar, nulls it, and releases: dismiss, listener, click handler and config nulled. No listener callback fires. With idleTimeout set to 0, the scheduling helper returns before posting and the behaviour is exactly today's. If the user taps the bar after 5 seconds, the pending callback is removed and recording starts for 60 seconds. Nothing from the idle timer fires afterwards, even if recording runs past the 15-second mark.

Edge cases I am thinking about. If something calls plain dismiss() on the PopupWindow without release, the callback is still pending. When it fires, it runs tearDown on a popup that is no longer on screen. That calls dismiss again, which PopupWindow tolerates, and then releases the references. That is a reasonable outcome, not a hazard. A tap on cancel while idle goes through tearDown, which goes through release, which removes the callback, so there is no double teardown. If the bar finishes and ProgressBarListener calls finishRecording, the timer was already cancelled when recording started. After release, taps on the bar match neither branch, because progressBar is null, as before.

I considered driving the timeout from the hint text, for example a visible countdown. That needs new string resources and a change to what the user sees beyond the dismissal itself, so I leave it out. I also considered making the timeout report through onRecordCancel so the manager knows the popup went away. That would break the established rule that idle cancels are silent, and listeners may reasonably assume onRecordCancel implies a recording existed. I keep it silent and consistent.

Comments need touching where they become incomplete. The file header should mention that an untouched popup closes itself after the configured idle time. release's Javadoc should say it also drops a pending idle timeout. The new config field gets a comment stating its unit and that non-positive values disable it. The finishRecording comment about progressBar being cleared stays true, because tearDown still clears it.

A test should pin down several things, using a Robolectric looper or equivalent. Advancing time by the configured idle seconds after showPopup leaves the popup not showing, with no listener method called. A tap on the bar before the limit prevents any dismissal at the limit. idleTimeout of 0 keeps the popup showing indefinitely. Calling release before the limit and then advancing time has no further effect. Calling setConfig with a different value while idle restarts the wait from that moment.

@@ -3,11 +3,15 @@
  * ProgressBarListener, driven by the bar, and by PopupClickHandler, driven by taps. mListener
  * receives start, progress, end and cancel. A tap on the bar toggles between starting it for the
  * configured duration and finishing. Cancel or finish stops the bar and calls release, which
- * dismisses the popup and clears its references, so later events reach nobody.
+ * dismisses the popup and clears its references, so later events reach nobody. If the bar is not
+ * tapped within the config's idle timeout after the popup is shown, the popup closes itself the
+ * same way an idle cancel does, without calling mListener.
  */
 package com.tencent.map.navi.feedback.screen.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     private PopupClickHandler clickHandler;
     private RecordConfig config;
     private int durationSeconds;
+    // Posts the idle timeout on the main thread, where the popup's views live.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
 
     public ReportProgressPopup(Context context, RecordEventListener listener) {
         this.mContext = context;
@@ -79,6 +91,14 @@
                 mListener.onRecordEnd();
             }
         }
+        tearDown();
+    }
+
+    /**
+     * Stops the bar, clears progressBar and isRecording and releases the popup. Shared by finish,
+     * cancel and the idle timeout so all three leave the popup in the same state.
+     */
+    private void tearDown() {
         isRecording = false;
         if (progressBar != null) {
             progressBar.stop();
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Dismisses the popup and nulls the listener, click handler and config; the popup cannot be
-     * restarted after this.
+     * Dismisses the popup, drops any pending idle timeout and nulls the listener, click handler
+     * and config; the popup cannot be restarted after this.
      */
     public void release() {
+        cancelIdleTimeout();
         dismiss();
         if (mListener != null) {
             mListener = null;
@@ -116,6 +137,8 @@
         }
         try {
             showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            // Only a popup that actually appeared waits for its first tap.
+            scheduleIdleTimeout();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -128,6 +151,42 @@
         this.config = config;
         // Reads the duration at once, so a null config throws here.
         durationSeconds = this.config.getDuration();
+        // A new config while the popup waits for its first tap restarts the wait with the new
+        // timeout.
+        if (isShowing() && !isRecording) {
+            scheduleIdleTimeout();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the wait for the first tap on the bar. Does nothing while recording,
+     * after release, or when the config's idle timeout is zero or negative.
+     */
+    private void scheduleIdleTimeout() {
+        cancelIdleTimeout();
+        if (isRecording || config == null || progressBar == null) {
+            return;
+        }
+        int idleSeconds = config.getIdleTimeout();
+        if (idleSeconds <= 0) {
+            return;
+        }
+        mHandler.postDelayed(idleTimeoutTask, idleSeconds * 1000L);
+    }
+
+    private void cancelIdleTimeout() {
+        mHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * The bar was never tapped in time. Closes the popup like an idle cancel: no listener
+     * callback, since no recording was started.
+     */
+    private void onIdleTimeout() {
+        if (isRecording || progressBar == null) {
+            return;
+        }
+        tearDown();
     }
 
     // 录屏事件监听器触发
@@ -159,6 +218,16 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Seconds the popup waits for the first tap on the bar before closing itself. Zero or
+         * less keeps it open until cancelled.
+         */
+        int idleTimeout = 15;
+
+        public int getIdleTimeout() {
+            return idleTimeout;
         }
     }
 
@@ -173,18 +242,14 @@
                 if (isRecording && mListener != null) {
                     mListener.onRecordCancel();
                 }
-                isRecording = false;
-                if (progressBar != null) {
-                    progressBar.stop();
-                    progressBar = null;
-                }
-
-                release();
+                tearDown();
             } else if (view == progressBar) {
                 // 录屏操作的交互控制核心内容
                 if (isRecording) {
                     finishRecording();
                 } else {
+                    // The user responded, so the popup no longer closes on its own.
+                    cancelIdleTimeout();
                     progressBar.start(config.getDuration());
                     hintText.setText(R.string.voice_hint_click);
                 }
